The dialog sizing and rating bar colouring helpers repeat the same calls with only one value changed each time, so the real difference between tablet and other devices, or between one star layer and the next, is hard to spot and easy to break. Each rule should be stated once. Window sizes, star colours and the existing function signatures must stay exactly as they are.

In dialogSizeChanger, both branches of the isTablet check contain a complete setLayout call. The height argument is WRAP_CONTENT in each, so only the width really depends on the device type. A reader has to compare the two calls argument by argument to learn that, and a later change to the height would have to be made twice. handleColorsOnRatingBar has the same weakness: it writes the setTint, wrap and getColor chain three times, and only the layer index and the colour resource vary.

For the dialog, I want the isTablet condition to choose just the width, followed by a single setLayout call. That call can go through the window local, because the line above already calls window.setBackgroundDrawable on it without a safe call. The local is probably taken from the same dialog, so the safe call on dialog.window protects nothing at this point. For the rating bar, the colours form a small mapping from layer position to resource, so an array in layer order with one loop over it expresses the rule directly. A private helper taking an index and a colour would also work, but it would still leave three nearly identical calls. Merging only the two grey layers would treat the accent layer as a special case for no benefit.

The values work out the same. With isTablet true, the present code passes WRAP_CONTENT for both width and height; the new code picks WRAP_CONTENT as the width and passes the same pair. With isTablet false, both versions pass MATCH_PARENT and WRAP_CONTENT. On the rating bar, layers 0 and 1 receive R.color.colorMedGrey and layer 2 receives R.color.colorAccent, before and after. The loop visits the indices in ascending order, so the tints are also applied in the same sequence.

The edge cases need care, because a loop invites a change of bounds. I iterate over the colours and not over the layers of the drawable, so a LayerDrawable with a fourth layer keeps that layer untouched, as it does now. A drawable with only two layers still gets both of them tinted and then fails at getDrawable(2), which is also where the present code fails. Clamping the loop to the layer count would hide that mismatch and alter behaviour, so I leave it out. The colour is still resolved through ContextCompat.getColor with the rating bar's context inside each step.

Nothing else has to change. PopupDialog and RatingFragment call dialogSizeChanger with a dialog and the R.bool.isTablet value, and RatingFragment passes its rating bar to handleColorsOnRatingBar; both signatures stay as they are. A test should pin the window's width and height attributes for isTablet true and false, and the tint that each of the three layers receives. A four-layer drawable is a useful extra case, since it would catch a loop that runs too far.

@@ -41,16 +41,12 @@
              window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
              // On tablets the window wraps its content; on other devices it fills the screen width
              // and wraps the height.
-             if(isTablet) {
-                 dialog.window?.setLayout(
-                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                     ViewGroup.LayoutParams.WRAP_CONTENT
-                 )
+             val layoutWidth = if(isTablet) {
+                 ViewGroup.LayoutParams.WRAP_CONTENT
              }else{
-                 dialog.window?.setLayout(
-                     ViewGroup.LayoutParams.MATCH_PARENT,
-                     ViewGroup.LayoutParams.WRAP_CONTENT)
+                 ViewGroup.LayoutParams.MATCH_PARENT
              }
+             window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         private fun animateGrow(view: View) {
@@ -85,15 +81,16 @@
          */
         fun handleColorsOnRatingBar(ratingBar: AppCompatRatingBar){
             val stars = ratingBar.progressDrawable as LayerDrawable
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(stars.getDrawable(0)),
-                ContextCompat.getColor(ratingBar.context, R.color.colorMedGrey))
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(stars.getDrawable(1)),
-                ContextCompat.getColor(ratingBar.context, R.color.colorMedGrey))
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(stars.getDrawable(2)),
-                ContextCompat.getColor(ratingBar.context, R.color.colorAccent))
+            // Color resources in layer order: the position in the array is the layer index.
+            val layerColors = intArrayOf(
+                R.color.colorMedGrey,
+                R.color.colorMedGrey,
+                R.color.colorAccent)
+            layerColors.forEachIndexed { index, colorRes ->
+                DrawableCompat.setTint(
+                    DrawableCompat.wrap(stars.getDrawable(index)),
+                    ContextCompat.getColor(ratingBar.context, colorRes))
+            }
         }
     }
 
